Editing the messages section of the config and running /build reload has no effect on what players see. The deny text, the toggle confirmations, the no-permission text and the usage line keep showing the wording that was loaded when the plugin instance was created. Only a full server restart picks up new text. That makes the reload subcommand misleading, because it prints a confirmation while half the config is ignored. After a reload, and whenever the plugin re-reads its config, every chat message should come from the config as it now stands.

The plugin keeps seven chat strings in package-level fields: buildDeny, buildOff, buildOn, noPermission, reloadingConfig, configReloaded and usage. Each one is filled by a field initializer that calls getConfig().getString on its key under messages. The comment above them already admits the catch. Field initializers run once, while the plugin object is constructed, before onEnable. Nothing assigns these fields again afterwards.

The reload subcommand calls reloadConfig between its two messages, and its own comment says the cached message fields keep their old text. So the command reloads build.mode and build.sendmessage, which the event handlers read live from getConfig() on every event. The chat strings, though, come from whatever the fields held at construction. An admin who changes messages.buildDeny and runs /build reload sees a "reloaded" confirmation and then keeps getting the old deny text when breaking a block. That confirmation is itself the stale configReloaded string.

The timing is a second, smaller problem. The fields are read before onEnable has called copyDefaults(true) and saveDefaultConfig(). The strings therefore come from the config as it looked before the plugin's own setup. Reading them after that setup is the point where the config is known to be in its intended state.

The cause is that the messages are captured once and never refreshed. I want them re-read whenever the config object is replaced. I'll turn the initializers into plain field declarations and add one small method, loadMessages, that assigns all seven fields from getConfig(). That keeps the reads for every key in one place. A future message key then has exactly one spot to be wired in, and the reload path cannot forget a field.

One alternative the code itself suggests is to drop the fields entirely and call getConfig().getString inline at every use site, the way the handlers already read build.mode. That would be always fresh, but it spreads the key strings across eleven call sites in onCommand and both handlers. It is a larger and noisier change to behaviour that is otherwise correct. Keeping the fields and refreshing them keeps every use site exactly as it is. It also keeps the field names, which other code in the package might reference since they are package-private.

loadMessages gets called in three situations. The first is onEnable, right after saveDefaultConfig(), so the first values come from the config after defaults are applied. It sits before the version warning, which does not depend on messages. The second is the reload branch, right after reloadConfig(). The third is both toggle branches, each right after its reloadConfig(). Toggle saves and then reloads, which makes getConfig() hand back a fresh configuration object. To keep a simple rule I'll re-read the messages after every reloadConfig call in this class, so the fields always match the object getConfig() returns.

In the reload branch the order matters. reloadingConfig is sent before reloadConfig(), so it still uses the text loaded earlier. configReloaded is sent after reloadConfig() and loadMessages(), so it shows the new text. That matches what an admin expects: the "reloading" line is the old wording and the "done" line already uses the edited file. The comment there currently says the fields keep their old text. That becomes false, so I'll rewrite it to describe the new order.

Take an example. The file on disk has messages.configReloaded changed from whatever it held at startup to "&aDone". With the present lines, /build reload sends the startup text for both lines, and every later deny message is also the startup text. With the new lines, the first line is still the startup reloadingConfig text, the second line is "Done" in green after color(), and the next blocked break sends the current messages.buildDeny.

A second example is the toggle path. Say build.mode is true and an op runs /build toggle. Today the config is set to false, saved, reloaded, and buildOff, as captured at construction, is sent. After the change, messages are re-read from the freshly reloaded config before buildOff is sent. The confirmation therefore reflects the config object that is now live. In the common case the text is the same, since saveConfig writes the in-memory config to the file before reloadConfig reads it back.

Some things stay as they are. The usage path still does color(usage).replaceAll("%command%", label). The no-permission path still sends color(noPermission). The help screen built inline in the zero-argument branch does not use any field, so its header line with the plugin version is unchanged. The event handlers still read build.mode and build.sendmessage live and still cancel regardless of the message setting. Only the source of the buildDeny string changes.

There is an edge case with missing keys. If a key is absent from both the file and the bundled defaults, getString returns null, and color would pass null to translateAlternateColorCodes, as it can today. Refreshing the fields does not add that risk. Because copyDefaults(true) runs before the first loadMessages, a key that the bundled defaults provide is now read with the default in effect.

I also need to fix the comments that describe the old behaviour. The comment over the fields, which says they are set once and that reloadConfig does not update them, becomes a description of loadMessages. The class header ends by saying chat text comes from the messages section. I'll extend it to say the text is read again on reload, since that is now part of the plugin's contract.

For tests, the useful thing to pin down is the reload round trip. Start the plugin, rewrite messages.configReloaded or messages.buildDeny in the config file, run /build reload with the reload permission, and assert that the second reply carries the new text. Then a blocked break should send the new deny text. A second case should run /build foo after changing messages.usage and reloading, and assert that the new usage text arrives with %command% replaced by build. The existing help-header assertion should keep passing untouched, because that output does not touch the message fields.

@@ -2,8 +2,8 @@
  * Bukkit plugin that cancels block breaking and placing while the config flag build.mode is false,
  * except for players holding the matching permission. The /build command shows help, flips
  * build.mode, or reloads the config. Both event handlers read build.mode from the live config on
- * every event, so a toggle takes effect at once. Chat text comes from the messages section and
- * passes through color before sending.
+ * every event, so a toggle takes effect at once. Chat text comes from the messages section, is
+ * read again whenever the config is reloaded, and passes through color before sending.
  */
 package lgz.buildtoggle;
 
@@ -27,6 +27,8 @@
         // config.yml only if none exists yet.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        // Messages are read only now, after defaults have been applied to the config.
+        loadMessages();
         // A missing version key reads as 0.0, so that case also prints the warning. The check is
         // an exact double comparison against 1.0.
         if (getConfig().getDouble("version") != 1.0) {
@@ -44,16 +46,30 @@
     }
 
     /**
-     * These field initializers run once, when the plugin instance is created and before onEnable.
-     * Later reloadConfig calls do not update these strings.
+     * Chat messages from the messages section of the config. They are filled by loadMessages,
+     * which runs in onEnable and again after every reloadConfig call in this class, so edited
+     * texts take effect without a server restart.
      */
-    String buildDeny = getConfig().getString("messages.buildDeny");
-    String buildOff = getConfig().getString("messages.buildOff");
-    String buildOn = getConfig().getString("messages.buildOn");
-    String noPermission = getConfig().getString("messages.noPermission");
-    String reloadingConfig = getConfig().getString("messages.reloadingConfig");
-    String configReloaded = getConfig().getString("messages.configReloaded");
-    String usage = getConfig().getString("messages.usage");
+    String buildDeny;
+    String buildOff;
+    String buildOn;
+    String noPermission;
+    String reloadingConfig;
+    String configReloaded;
+    String usage;
+
+    /**
+     * Reads every chat message from the current config into the fields above.
+     */
+    void loadMessages() {
+        buildDeny = getConfig().getString("messages.buildDeny");
+        buildOff = getConfig().getString("messages.buildOff");
+        buildOn = getConfig().getString("messages.buildOn");
+        noPermission = getConfig().getString("messages.noPermission");
+        reloadingConfig = getConfig().getString("messages.reloadingConfig");
+        configReloaded = getConfig().getString("messages.configReloaded");
+        usage = getConfig().getString("messages.usage");
+    }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
@@ -99,16 +115,18 @@
                         return true;
                     } else if (getConfig().getBoolean("build.mode")) {
                         // Saving before reloading keeps the in-memory config equal to the file on
-                        // disk.
+                        // disk, and the messages are read again from the reloaded config.
                         getConfig().set("build.mode", false);
                         saveConfig();
                         reloadConfig();
+                        loadMessages();
                         s.sendMessage(color(buildOff));
                         return true;
                     } else {
                         getConfig().set("build.mode", true);
                         saveConfig();
                         reloadConfig();
+                        loadMessages();
                         s.sendMessage(color(buildOn));
                         return true;
                     }
@@ -117,10 +135,11 @@
                         s.sendMessage(color(noPermission));
                         return true;
                     } else {
-                        // Only the config object is reloaded; the cached message fields keep their
-                        // old text.
+                        // The message fields are read again after the config, so the first line
+                        // still uses the old text and the confirmation already uses the new one.
                         s.sendMessage(color(reloadingConfig));
                         reloadConfig();
+                        loadMessages();
                         s.sendMessage(color(configReloaded));
                         return true;
                     }
